The helpers the job tests use to wait for answers sometimes report or hand back something from the wrong moment. A failed toast check names the toast that stood before the wait, not the one that stands when it gives up. Looking up a row by name can succeed and still return -1. Signing in a phone that already has a code can go ahead with the old code before the new one is issued. Each helper should use what holds when its wait ends, so that failures are truthful and tests do not depend on timing.

Three helpers share one weakness: they wait for something, but the value they act on does not come from the moment the wait ends. `assertToast` reads too early, `indexOf` reads a second time too late, and `loginAs` accepts a state that may have been there before it asked for anything. None of this breaks a quiet run, but it makes a failing test misleading and a passing one dependent on timing.

In `assertToast` the cause is Java's order of evaluation. The message and the condition are both arguments of `assertTrue`, and arguments are evaluated left to right, so `ShadowToast.getTextOfLatestToast()` is read before `until` starts. Say the last toast is "A", the test expects "B", and the app shows "C" during the wait. Today the failure says "toast B but A", which points at an older step. With the wait taken into a local first, it says "toast B but C". Passing calls behave as before, because the condition itself is the same.

In `indexOf` the wait ends when `position(list, name) >= 0` holds, and then `position` is called again for the return value. That method runs the main looper through `idle()` before it looks, so the second call can process an update that had not landed at the first. Suppose "A" is at position 0 when the wait ends and a refresh is queued that leaves only "C". The assertion passes, the second lookup runs the refresh, and the caller receives -1 from a helper that has just declared the row present. Keeping the result that ended the wait gives 0, and no second lookup happens.

I could assert again after the second call, but that only turns a wrong number into a sporadic failure. The better rule is that the value which ends a wait is the value that gets returned. `waitFor` only takes a boolean condition, so I add a small private companion, `waitForValue`, which polls a source, keeps what it gives and returns it once it is non-null. It is built on `waitFor`, so the looper handling and the timeout stay in a single place. An `AtomicReference` holds the value because a generic array cannot be created cleanly.

A missing row has to become null for that to work, since -1 is a perfectly good non-null integer. The lambda in `indexOf` therefore maps a negative position to null, and `assertNotNull` fails with the same "no row " text plus the name. On a timeout the last poll has stored null, so a leftover from an earlier poll cannot slip through. I pass 8000 as the limit to match the one `until` applies, so a slow list gets no less patience than now.

`row` has the same shape: it finds the view holder to end the wait, then finds it once more to return its `itemView`. Here nothing runs between the two lookups, so I do not claim that it goes wrong today. I still move it to `waitForValue`, because leaving the look-twice pattern next to the corrected one invites its return. It keeps the 5000 ms limit, the layout before each lookup and the "no row " message with the position.

`loginAs` is the one where timing decides the outcome. It calls `sendVerifyCode` and then waits only for `server.lastCode(phone) != null`. If the phone was given a code earlier in the run and the backend still remembers it, that is true at once. With an old code 111111 and a new one 222222 on its way, the present lines may pass 111111 to `loginByCode` while the new code is being issued. Whether that login is refused then depends on which request arrives first. Tests across the suite sign in through this helper and share one backend, so a repeated phone is a realistic case.

The signal that is missing already arrives: `onCodeSent` is the listener's answer to the request, and today it is ignored. I record it in a flag and require the flag as well as a code. In the example the wait then lasts until the answer is in, and `lastCode` should give 222222. This assumes that the backend stores the code before it answers, which is probably so but worth checking.

Waiting for a code different from the earlier one looks tempting and avoids the callback, but it would time out if the backend issued the same code twice. Clearing the stored code first would need something from `BackendServer` that I would have to add there. The callback needs neither. I keep the null check next to the flag, so an answer without any code still ends in "no code issued to" and the phone, with the same 5000 ms limit.

A test should pin down each moment. For the toast, queue a different one during the wait and check that the failure names it. For the row, queue a list change behind the lookup and check that the index is never -1. For the login, sign the same phone in twice in a row and check that the second call returns a user record.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.model.BaseResponse;
 import app.presenter.LoginPresenter;
@@ -151,7 +153,9 @@
     }
 
     public static void assertToast(String text) {
-        assertTrue("toast " + text + " but " + ShadowToast.getTextOfLatestToast(), until(() -> toast(text)));
+        // Wait first: the message must name the toast that stands at the end, not the one from before.
+        boolean shown = until(() -> toast(text));
+        assertTrue("toast " + text + " but " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Confirms the open wheel picker dialog. */
@@ -184,13 +188,33 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** The position of the row named so, once it is listed. */
+    /**
+     * Runs the main looper until the source gives a value and returns that very value; null if there is still none
+     * after the timeout. Asking the source again after the wait could give something else.
+     */
+    private static <T> T waitForValue(Supplier<T> source, long timeoutMs) {
+        final AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        }, timeoutMs);
+        return value.get();
+    }
+
+    /** The position of the row named so, as found when it is first listed. */
     public static int indexOf(RecyclerView list, String name) {
-        assertTrue("no row " + name, until(() -> position(list, name) >= 0));
-        return position(list, name);
-    }
-
-    /** The position of the row whose name shows this text; -1 if none. */
+        Integer found = waitForValue(() -> {
+            int position = position(list, name);
+            return position >= 0 ? position : null;
+        }, 8000);
+        assertNotNull("no row " + name, found);
+        return found;
+    }
+
+    /**
+     * The position of the row whose name shows this text; -1 if none. Runs the main looper first, so the list can
+     * change from one call to the next.
+     */
     public static int position(RecyclerView list, String name) {
         idle();
         layout(list);
@@ -203,11 +227,12 @@
 
     /** Row position of the list, laid out as on screen, once it is there. */
     public static View row(RecyclerView list, int position) {
-        assertTrue("no row " + position, waitFor(() -> {
+        RecyclerView.ViewHolder holder = waitForValue(() -> {
             layout(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        }, 5000));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return list.findViewHolderForAdapterPosition(position);
+        }, 5000);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
@@ -237,6 +262,7 @@
         server();
         Context context = RuntimeEnvironment.getApplication();
         final PersonalModel[] answer = new PersonalModel[1];
+        final boolean[] codeSent = new boolean[1];
         PersonalActionListener view = new PersonalActionListener() {
             @Override
             public void onWxLoggedIn(PersonalModel response) {
@@ -249,11 +275,14 @@
 
             @Override
             public void onCodeSent(BaseResponse response) {
+                codeSent[0] = true;
             }
         };
         LoginPresenter presenter = new LoginPresenter(view);
         presenter.sendVerifyCode(phone);
-        if (!waitFor(() -> server.lastCode(phone) != null, 5000)) {
+        // A phone that was sent a code before may still have the old one there, so a code alone does not show
+        // that this request is done: its answer must be in too.
+        if (!waitFor(() -> codeSent[0] && server.lastCode(phone) != null, 5000)) {
             throw new AssertionError("no code issued to " + phone);
         }
         presenter.loginByCode(phone, server.lastCode(phone));
